The flight-mode query decides whether the device is in flight mode in two separate branches, one for the fake SIM value and one for the system setting. Both compare the same string against "1", and each has its own return. The query should pick its source once and apply a single rule for "on", so the two paths cannot drift apart. What it reports must not change.

Today JNI_DAL_MobileNetIsInFlightMode works in two passes. When m_sihome.fakesim.present is set, it reads getFlightMode() into a local airplaneMode. If that value is non-null, it returns right away with airplaneMode.compareTo("1") == 0. Otherwise it reads a second, separately declared airplaneMode from Settings.System.AIRPLANE_MODE_ON. It then runs the same comparison again, this time with a null guard, and returns true or falls through to return false. The rule "exactly '1' means on" is therefore written twice, with a comment above each copy saying so. The settings path also spreads a boolean expression over an if block with explicit true and false returns.

The root of the duplication is that the method mixes two steps: choosing where the value comes from, and interpreting it. Choosing is a simple precedence. A non-null fakesim value wins, and otherwise the setting is used. Interpreting is the same for both sources. I want one local that is filled from the fakesim when it is present, and then from the settings only if it is still null. After that, one null-safe comparison gives the result directly. I thought about a small helper that takes the raw string and returns whether it is "1". But it would have exactly one caller once the branches merge, so an inline expression with a single comment is clearer. I also keep the call to getFlightMode() behind the present check. The other queries only touch fakesim getters under that check, and I don't want to change when the fake SIM is consulted.

Behaviour has to stay exactly as it is. When the fakesim is present and returns "1", both the old and new code give true. When it returns "0", both give false and the setting is never read. When it returns null, the old code drops through to the settings read, and the new code does the same because airplaneMode is still null at the second check. When the fakesim is not present, both versions read the setting only. If the setting is unset, Settings.System.getString yields null, and the old guard and the new airplaneMode != null both give false. Any fakesim string other than "1", such as "true", is off in both versions, because compareTo("1") is non-zero.

Nothing outside this method changes. Its name and signature are what the native side calls, and the file's opening comment still describes it accurately. Each query still prefers a non-null fakesim value and otherwise reads the platform. The two comments that restated the "1" rule become one comment, placed above the only comparison left. A test should cover four cases: fakesim present with "1" and with "0", fakesim present but returning null with the setting at "1", and fakesim absent with the setting unset. These should give true, false, true and false respectively.

For example, with the fakesim present and getFlightMode() returning "0", the current code takes the early return and reports false. The new code keeps "0" in airplaneMode, skips the settings read, and also reports false.

@@ -111,27 +111,20 @@
 	 */
 	public boolean JNI_DAL_MobileNetIsInFlightMode ()
 	{
+		// A non-null fakesim value takes precedence; otherwise the AIRPLANE_MODE_ON setting is
+		// read as a string.
+		String airplaneMode = null;
 		if (m_sihome.fakesim.present)
 		{
-
-			String airplaneMode = m_sihome.fakesim.getFlightMode();
-			if (airplaneMode != null)
-			{
-				// The fakesim flag counts as on only when it is exactly "1"; any other string
-				// means off.
-				return airplaneMode.compareTo("1") == 0;
-			}
+			airplaneMode = m_sihome.fakesim.getFlightMode();
 		}
-		String airplaneMode = Settings.System.getString(m_sihome.getContentResolver(), Settings.System.AIRPLANE_MODE_ON);
-		// The AIRPLANE_MODE_ON setting is read as a string, and only "1" counts as flight mode; an
-		// unset one does not.
-		if (airplaneMode != null && airplaneMode.compareTo("1") == 0)
+		if (airplaneMode == null)
 		{
-			//Device is in flight mode 
-			return true;
+			airplaneMode = Settings.System.getString(m_sihome.getContentResolver(), Settings.System.AIRPLANE_MODE_ON);
 		}
-		
-		return false;
+		// Whichever source supplied the value, only exactly "1" counts as flight mode; any other
+		// string, or an unset setting, means off.
+		return airplaneMode != null && airplaneMode.compareTo("1") == 0;
 	}
 	
 	class SignalStrengthListener extends PhoneStateListener
